LogicalTableSource spells out the same rules twice. The logical-to-physical pairs and the physical joins each have their own null check on adding and their own copy on reading, and the two optional flags each repeat the step that turns "never set" into false. Nothing ties the twins together, so a later change to one can silently miss the other. Please state each rule once and have both members of each pair follow it. This is a pure tidy-up: public methods, the order and content of the generated text, and the difference between an unset flag and a false one must all stay as they are.

The class holds two ordered lists and two optional flags, and each pair is handled by code written out twice. addLogicalToPhysicalExprPair and addPhysicalJoin both test their argument against null and then append it. getLogicalToPhysicalExprPairs and getPhysicalJoins both wrap their field in a new ArrayList. getDistinct and getCombine both evaluate a null test followed by booleanValue(). Nothing here misbehaves today; the weakness is that each rule has two homes.

The comments show the cost best. One adder explains that null pairs are skipped and that pairs with the same logical key are all kept, in order. The other says that only null is refused and that the same join may be added more than once. That is one policy in two wordings, and a reader has to compare them to be sure. If someone later adjusts how one list accepts entries, nothing reminds them of the second list.

For the lists I want a small private nested type, PartList, that owns the backing ArrayList and offers just two operations: append, which drops null and keeps everything else, and copy, which returns a fresh list. Both fields become instances of it. The policy then sits in one comment next to the single null check, and the two public adders and two public getters shrink to one call each.

The lighter alternative is a pair of private static generic methods that take the list as an argument. That removes the repeated text, but the fields remain plain lists, so new code in this class could still call add directly and bypass the null check, or return the field itself. With the dedicated type the natural calls are the correct ones. I also do not want it to extend ArrayList, because the inherited add would reopen exactly that path. Since the type is private and nested, it adds nothing to the package's vocabulary.

For the flags, one private static method, valueOrFalse, is enough. Changing the fields to primitive boolean would look simpler still, but it would be wrong: addProperties deliberately passes the raw Boolean values so that a flag never set stays apart from false. So m_distinct and m_combine remain Boolean, the setters keep boxing as they do, and only the two getters go through the shared method. The comment in addProperties about getters turning null into false therefore stays true.

Take the flags with values. On a new source m_combine is null, and getCombine returns false because the null test fails first. After setCombine(false), which the SIEBEL generator does call, the field holds Boolean.FALSE and getCombine again returns false, while addProperties now hands over FALSE instead of null. With valueOrFalse the getter gives false in both cases, and addProperties still receives null in the first and FALSE in the second. After setDistinct(true), getDistinct gives true before and after.

Now the lists. Suppose a caller adds pair a, then null, then a again. Today m_exprPairs ends up as a, a, and the getter returns a new two-element list. With PartList, append stores a, ignores null, stores a again, and copy returns a new list holding a, a. Clearing that returned list leaves the source with both entries in either form. Joins behave the same way, including a join added twice.

One internal detail does shift. addProperties passes the fields themselves to addList today, and PartList is not a List, so it has to pass copy() instead. The static type of the argument is still List<StringMap> or List<PhysicalJoin>, so the same addList should be chosen, and the elements and their order are identical. This would matter only if addList altered the list it is given or held on to it; it probably just formats the entries into lines, but I should check that in the superclass. The extra copy is a short-lived list per property, which is no concern for text generation.

For callers nothing moves. The generator obtains sources through get and create, sets the aggregate content and the flags, and adds pairs and joins; all of those signatures, return types and results are unchanged. The getters still hand out mutable, independent lists. I considered an unmodifiable view, but a caller that edits its own copy would then get an exception, which is a behaviour change this work must not bring. Longer type names also push the field column out, so I realign the neighbouring field declarations to keep the block tidy.

A test should pin the behaviour rather than the new type. It should add a pair, a null and the same pair again, and expect two entries in order; do likewise for joins; change a returned list and confirm that a second call is unaffected; and check that both flags read false when unset, false after being set to false and true after being set to true. The most valuable check compares the properties written for an unset flag with those for an explicit false, together with the MAPPING and FROM entries, before and after, because that covers the one place where the argument passed on is a different object.

@@ -19,11 +19,29 @@
     /**
      * Kept as a QString so the text's quoting style travels with it; null until set.
      */
-    private QString                  m_aggregateContent;
-    private Boolean                  m_distinct;
-    private Boolean                  m_combine;
-    private final List<StringMap>    m_exprPairs = new ArrayList<StringMap>();
-    private final List<PhysicalJoin> m_physicalJoins = new ArrayList<PhysicalJoin>();
+    private QString                      m_aggregateContent;
+    private Boolean                      m_distinct;
+    private Boolean                      m_combine;
+    private final PartList<StringMap>    m_exprPairs = new PartList<StringMap>();
+    private final PartList<PhysicalJoin> m_physicalJoins = new PartList<PhysicalJoin>();
+
+    /**
+     * Parts of this source in the order they were added. Only null is skipped: pairs with the same
+     * logical key, or a join added more than once, are all kept.
+     */
+    private static final class PartList<T> {
+        private final List<T> m_parts = new ArrayList<T>();
+
+        void append(T part) {
+            if (part != null)
+                m_parts.add(part);
+        }
+
+        /** Returns a new list each time, so changing it does not change this source. */
+        List<T> copy() {
+            return new ArrayList<T>(m_parts);
+        }
+    }
 
     protected LogicalTableSource(Long upgradeID) {
         super(s_symbols, upgradeID);
@@ -49,8 +67,13 @@
         m_aggregateContent = content;
     }
 
+    /** Reads an optional flag for its getter: a flag never set (null) counts as false. */
+    private static boolean valueOrFalse(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
     public boolean getDistinct() {
-        return m_distinct != null && m_distinct.booleanValue();
+        return valueOrFalse(m_distinct);
     }
 
     public void setDistinct(boolean distinct) {
@@ -58,7 +81,7 @@
     }
 
     public boolean getCombine() {
-        return m_combine != null && m_combine.booleanValue();
+        return valueOrFalse(m_combine);
     }
 
     public void setCombine(boolean combine) {
@@ -67,23 +90,19 @@
 
     /** Adds a pair of logical expression (key) and physical expression (value). */
     public void addLogicalToPhysicalExprPair(StringMap pair) {
-        // Null pairs are skipped; pairs with the same logical key are all kept, in order.
-        if (pair != null)
-            m_exprPairs.add(pair);
+        m_exprPairs.append(pair);
     }
 
     public List<StringMap> getLogicalToPhysicalExprPairs() {
-        return new ArrayList<StringMap>(m_exprPairs);
+        return m_exprPairs.copy();
     }
 
     public void addPhysicalJoin(PhysicalJoin join) {
-        // Only null is refused; the same join may be added more than once.
-        if (join != null)
-            m_physicalJoins.add(join);
+        m_physicalJoins.append(join);
     }
 
     public List<PhysicalJoin> getPhysicalJoins() {
-        return new ArrayList<PhysicalJoin>(m_physicalJoins);
+        return m_physicalJoins.copy();
     }
 
     protected void addProperties(List<String> lines) {
@@ -91,8 +110,8 @@
         // getters turn null into false.
         add(lines, "DISTINCT", m_distinct);
         add(lines, "COMBINE", m_combine);
-        addList(lines, "MAPPING", m_exprPairs);
-        addList(lines, "FROM", m_physicalJoins);
+        addList(lines, "MAPPING", m_exprPairs.copy());
+        addList(lines, "FROM", m_physicalJoins.copy());
         add(lines, "AGGREGATION CONTENT", m_aggregateContent);
     }
 }
